When a fitting has long comments, or the user has a large font size, the message details screen runs out of height: the text is cut off and the apply button cannot be reached. All details and the button should stay reachable, while short details look as they do today.

The outer `Column` uses `fillMaxSize().padding(16.dp)` and has no scrolling. A `Column` measures its children in order and gives each unweighted child only the height that is left. The professional's comments come from data and can be any length, so they can use up that height. Whatever comes after them, including the apply button, then gets no room, and the user has no gesture that would bring it into view. A small screen, landscape orientation or a large font scale leads to the same result with shorter text.

I make the whole column scroll with `verticalScroll(rememberScrollState())`. Limiting the comments with an ellipsis would keep the button on screen but hide part of the advice that the screen exists to show. Pinning the button under a scrolling text area would also work, but it means restructuring the layout for little gain. The modifier order matters: `fillMaxSize()` comes first so that the viewport keeps the size of the screen, and `padding(16.dp)` comes last so that the margin scrolls with the content instead of clipping it at an inset edge.

Take a height of 640 dp, which leaves 608 dp inside the padding. If the content needs 900 dp, today everything past 608 dp is lost. With scrolling, the column is measured at 932 dp including padding, and the user can scroll the remaining 292 dp. If the content needs only 300 dp, it starts at the top with the same 12 dp spacing in both cases, and there is nothing to scroll.

The composable now remembers a scroll position, so the plain "Stateless" in its KDoc needs qualifying. It also must not sit inside another vertically scrolling container, because Compose rejects unbounded height for `verticalScroll`; the KDoc should say so, and the call sites still have to be checked for this. A test should pass very long comments in a small window, scroll to the button, click it and expect `onApply` to run once. A second test with short details should find the button displayed without scrolling.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +23,11 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
- * Stateless: the caller supplies the details and the dialog state. onApply defaults to doing
- * nothing, so a caller that omits it gets an apply button with no effect.
+ * Stateless but for its scroll position: the caller supplies the details and the dialog state.
+ * onApply defaults to doing nothing, so a caller that omits it gets an apply button with no effect.
+ *
+ * The screen scrolls by itself, so it needs a bounded height: do not place it inside another
+ * vertically scrolling container.
  */
 @Composable
 fun MessageDetailsScreen(
@@ -31,7 +36,16 @@
     onDismissDialog: () -> Unit,
     onApply: () -> Unit = {},
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The comments can be any length and the apply button comes after them, so the column scrolls.
+    // Otherwise long comments or a large font would leave the button no room. The padding comes
+    // after the scroll so that it moves with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(fittingDetails.title, style = localTextStyle.current.title)
         // The created date and time fill the received string's two arguments, date first.
         Text(
